The test helpers can read a list row by row, but they cannot tap row by row. A tap always lands on the first visible view with the given text. When every row carries the same label, a test can only reach the topmost row.

Tests should be able to tap a text in the one row they identify by the texts it shows. This should fail with a clear message when no row or several rows fit, or when nothing in that row is clickable. Existing taps and text readings must behave as they do now.

Reading and tapping do not match in these helpers. `rows` gives the texts of each child of a list separately, so a test can say precisely what the second row shows. `tap` knows nothing of rows: its inner `find` walks the tree under `root` depth first and returns the first visible `TextView` whose text equals the argument. If a label repeats in every row, everything after the first occurrence is out of reach unless the test digs out the child view itself.

Suppose a list shows two rows, ["SMK Negeri 1 Bandung", "Akuntansi", "Detail"] and ["SMK Negeri 1 Bandung", "Perhotelan", "Detail"]. Today `tap(list, "Detail")` finds the "Detail" in the first row and clicks there, and no argument changes that. With the new helper, `tapInRow(list, "Detail", "Perhotelan")` picks the second row, because only that row's texts contain "Perhotelan", and clicks the "Detail" inside it.

I identify a row by its texts rather than by position. An occurrence number on `tap` would be a smaller step, but a test saying "the second Detail" breaks or silently shifts when the order changes, and it tells the reader nothing about which school is meant. One text is not always enough either: in the example the school name stands in both rows. So `row` takes any number of texts and wants a child that shows all of them. It is useful alone too, since its result can be passed to `texts` or to the ordinary `tap`.

Ambiguity should be an error and not a first match, because a silent first match is exactly the weakness I want to leave behind. `row(list, "SMK Negeri 1 Bandung")` on the example finds two children, so `singleOrNull` gives null and the message starts with "2 rows with [SMK Negeri 1 Bandung]", followed by the texts of all rows. A misspelt name gives the same message with 0. A hidden child can never match a text, since `texts` returns nothing for a view that is not visible, and that agrees with how `rows` reports it.

The climb to a clickable view needs care. `tap` goes up through the parents until it meets something clickable, and it does not stop at `root`; if nothing is clickable it performs the click on the topmost view. For a row that is too generous: a tap in a dead row could land on a clickable container around the list and look like a success. `tapInRow` therefore stops at the row itself, which still counts as a valid target, and otherwise fails saying that the text is not clickable. I leave the climb in `tap` alone, because tests already call it with various roots, such as a dialog's decor view, and some may depend on it.

Both ways of tapping need the same lookup, and `texts` already contains nearly the same walk as `find`. I gather the walk into one private `textViews`, which returns the visible text views in layout order. `texts` maps it to strings and drops the blank ones as before. The lookup takes the first view with the exact text and keeps the present "no ... in ..." message. A `TextView` is not a `ViewGroup`, so neither old walk descends below one, and the shared walk gives the same order and the same first hit.

Two limits are worth knowing. Rows are the children the list currently holds, so in a recycling list a row that has not been laid out counts as absent, just as it does for `rows`. And a list that handles clicks through an item listener rather than clickable rows will probably end in the "not clickable" error, which is at least more honest than a click that does nothing.

A test should pin a tap reaching the second of two rows with equal labels, the failure for no matching row and for two, and a row without a clickable view inside a clickable parent, where the parent must not receive the click. The existing screen tests cover `tap`, `texts` and `rows`, and should pass without any change to their calls.

@@ -84,17 +84,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The texts of the visible text views under a view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible text views under a view, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts of each shown row of a list (each child of the view group), in order. */
-    fun rows(list: ViewGroup): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    fun rows(list: ViewGroup): List<List<String>> = rowViews(list).map { texts(it) }
+
+    private fun rowViews(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The one shown row of a list that has all of [rowTexts] among its texts; fails if none or several do. */
+    fun row(list: ViewGroup, vararg rowTexts: String): View {
+        val found = rowViews(list).filter { texts(it).containsAll(rowTexts.asList()) }
+        return found.singleOrNull() ?: error("${found.size} rows with ${rowTexts.asList()} in ${rows(list)}")
+    }
 
     fun target(name: String) = File(project, "target/$name")
 
@@ -125,14 +136,23 @@
 
     /** Taps the first visible view under [root] showing [text] (or the nearest clickable view holding it). */
     fun tap(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(root) ?: error("no \"$text\" in ${texts(root)}")
+        var view = showing(root, text)
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
+
+    /** The first visible text view under [root] showing exactly [text]. */
+    private fun showing(root: View, text: String): View =
+        textViews(root).firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
+
+    /**
+     * Taps [text] in the one shown row of a list that has all of [rowTexts] (see [row]). The clickable view has to be
+     * the row itself or inside it, so the tap never goes to something around the list.
+     */
+    fun tapInRow(list: ViewGroup, text: String, vararg rowTexts: String) {
+        val holder = row(list, *rowTexts)
+        val view = generateSequence(showing(holder, text)) { if (it === holder) null else it.parent as? View }
+            .firstOrNull { it.isClickable } ?: error("\"$text\" is not clickable in ${texts(holder)}")
+        view.performClick()
+    }
 }
